The UI test helper can only tap a settings row through its preference key. A row that has no key cannot be reached at all, although a user sees its title and can tap it. Tests should be able to tap a row by the title it shows, and a category heading with the same words must not be mistaken for the row. When no row matches, the failure gives only what was asked for; it should also say which rows the screen does have, so that a renamed key is easy to spot. Tapping by key must otherwise work as it does now.

Today `click` walks the fragment's list, compares `key` with each preference's `getKey()`, and on the first match performs the item click and pumps the host. The key is the only handle. A preference declared without one returns null from `getKey()`, so `key.equals(...)` is false for it whatever the test passes, and no argument can reach that row. What the user reads on the row, its title, plays no part in the lookup.

The second weakness is the failure text. With a key of "clearLogs" that has since been renamed, the helper throws "no preference clearLogs" and stops there. Whoever reads it cannot tell a renamed key from a wrong screen or an empty list without opening the preference definitions or a debugger. The loop has already looked at every row by then, so it has the answer in hand and throws it away.

I want tapping by title as its own method, `clickTitle`, rather than making `click` accept either a key or a title. Callers pass keys such as "device_info" and "clearFilesCache", and a second meaning for the same string could make a mistyped key quietly hit some row whose title happens to match. Two names keep each test explicit about what it relies on. Both methods need the same walk, the same click and pump, and the same failure, so I put those in a private `tap` that takes a predicate for the match. Copying the loop would leave two places to keep in step.

Titles bring one trap that keys mostly do not. Headings sit in the same list as the rows, and a `PreferenceCategory` is itself a `Preference`, so it passes the `instanceof` check. Suppose a screen has a heading "Logs" followed by a keyless row "Logs". A plain title comparison would stop at the heading, and since the platform treats a category as disabled, the tap would do nothing and the test would fail later for an unclear reason. The title match therefore skips categories and lands on the row below. The key match gets no such filter, because it has none now and its results should not shift.

`getTitle()` returns a `CharSequence`, which may be styled text, so comparing it directly with a `String` could be false for the same words. I convert it with `String.valueOf` first, which also copes with a preference that has no title. If two rows carry the same title, the first one wins, just as the first matching key wins, and the comment on the method says so.

For the failure I collect each row that did not match as the loop passes it, key first and then the title in quotes. Take a list with a heading "Logs" without a key and a row with key "clearLogs" and title "Clear logs". Asking for key "wipeLogs" gives "no preference wipeLogs" today; afterwards it gives `no preference wipeLogs among: null "Logs", clearLogs "Clear logs"`. The old text stays as the start of the message, and the exception is still an `AssertionError`. Asking for key "clearLogs" clicks position 1 and pumps the host in both versions. Asking by title for "Clear logs" reaches that same position, which was not possible before. An item that is not a preference is still passed over, and it does not appear in the message.

The signature of `click` stays, so existing tests need no change. The class comment should mention titles as well, since it sums up what the helper offers. A test worth having would tap a keyless row that shares its words with the heading above it and check the effect of the tap, and another would ask for an absent key and check that the message names a row that is there. Whether a present screen already has such a keyless row still has to be checked; if not, a small preference fragment built in the test would do.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
 
@@ -14,9 +15,12 @@
 import com.dalvivik.mobileconnect.R;
 import com.dalvivik.stub.host.Host;
 
+import java.util.StringJoiner;
+import java.util.function.Predicate;
+
 import org.robolectric.Robolectric;
 
-/** Test helper: opens the home screen and its tabs, taps preference rows, opens the screens the app starts. */
+/** Test helper: opens the home screen and its tabs, taps preference rows by key or title, opens the screens the app starts. */
 final class Screens {
     private Screens() {}
 
@@ -41,16 +45,32 @@
 
     /** Taps the row of the preference with this key. */
     static void click(PreferenceFragment fragment, String key) {
+        tap(fragment, key, row -> key.equals(row.getKey()));
+    }
+
+    /** Taps the first row with this title, for a preference that has no key. Category headings do not count as rows. */
+    static void clickTitle(PreferenceFragment fragment, String title) {
+        tap(fragment, "titled " + title,
+                row -> !(row instanceof PreferenceCategory) && title.equals(String.valueOf(row.getTitle())));
+    }
+
+    /** Taps the first preference that matches, or fails with the keys and titles that the list has instead. */
+    private static void tap(PreferenceFragment fragment, String wanted, Predicate<Preference> matches) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        StringJoiner rows = new StringJoiner(", ");
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(null, i, i);
-                Host.pump();
-                return;
+            if (item instanceof Preference) {
+                Preference row = (Preference) item;
+                if (matches.test(row)) {
+                    list.performItemClick(null, i, i);
+                    Host.pump();
+                    return;
+                }
+                rows.add(row.getKey() + " \"" + row.getTitle() + "\"");
             }
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + wanted + " among: " + rows);
     }
 
     /** Opens the screen that the activity started last, as the device would. */
